The asset readers can hand back damaged text without any sign of failure. Each one asks the stream how much is available, does a single read and decodes the whole buffer, so a read that delivers less leaves NUL characters at the end, and a low size estimate cuts the text short. If reading throws, the stream also stays open. Every reader should return the complete content of its asset and always release the stream. Method signatures, asset names, the platform default charset and the existing fallbacks on a read failure should stay as they are.

All four readers in GetHelper share the same few steps: open the asset, ask `available()` for a size, allocate a buffer of that size, call `read(buffer)` once, close, and decode the whole buffer with `new String(buffer)`. The return value of `read` is ignored everywhere. That makes the result depend on two things the InputStream contract does not promise: that `available()` equals the total length, and that one `read` fills the array it is given.

The two assumptions fail differently. If `read` delivers fewer bytes than the buffer holds, the rest of the array keeps its initial zeros, and those zeros are decoded along with the real content. If `available()` reports less than the full length, the buffer is too small from the start and the end of the asset is never requested. In neither case is an IOException thrown, so the catch block never runs and the caller receives broken text as though it were good.

A small example shows the first case. Say an asset holds the seven bytes `{"a":1}`, `available()` answers 7, and the first `read` delivers 4. Today the result is `{"a"` followed by three NUL characters, a string of length 7 that looks plausible by length and is wrong in content. When reading continues to the end of the stream, the second `read` supplies `:1}`, the next one returns -1, and the result is exactly `{"a":1}`.

The second case with the same asset: `available()` answers 4. Today the buffer has four places and the text is `{"a"`, simply cut off. If the size estimate plays no part at all, the four bytes and the three after them are all collected and the full seven characters come back. An `available()` of 0 is the extreme form, where a non-empty asset currently reads as an empty string.

How often this happens on a real device I can't say. The platform's asset streams probably report an accurate length and fill small buffers in one go most of the time, which would explain why the code appears to work. But it relies on that behaviour without checking it, and the damage is silent when it does occur. For `readAreaMaster`, whose text is parsed as a JSON array, a tail of NULs or a missing bracket would probably make the parse fail and cost the whole list. `readProducts` feeds `RequestSettlementActivity`, which keeps the result in a variable called `jsonOfLocation`, so broken text there would probably surface as a parsing problem far away from its cause.

The smallest repair would be to keep the sized buffer and loop until it is full. That cures the short read but still trusts `available()` for the total, so the cut-off case survives. Using the count from the single `read` to decode only the filled part is weaker still: it drops the NULs but returns incomplete text. Reading until -1 is the only condition that actually means the asset is finished, so I build on that and leave `available()` out.

Since the faulty sequence is identical in all four methods, I put the correct one in a single private method, `readText`, which takes the AssetManager and the asset name. Repeating a loop and a growing buffer four times would invite the copies to drift apart. The public methods keep their names and parameters, and each passes the same asset name it opens today, including the joined name with `.txt` in `readFile`.

Inside `readText` the bytes go through a 4096-byte chunk into a ByteArrayOutputStream. The chunk size only affects how many reads are needed, not the result. Only `count` bytes are written from each chunk, so leftovers of an earlier, longer read can't leak into the text. Decoding happens once, after the last byte has arrived. Decoding chunk by chunk would be a new bug: a two-byte UTF-8 character such as é could be split across two reads and come out as replacement characters.

The stream needs care too. At present `close()` follows `read` directly, so an IOException from the read jumps to the catch block and the stream is left open. I place the close in a `finally` so that it runs on both paths. A plain `finally` is enough here and asks nothing of the language level the project is built with, which I would otherwise have to check before using try-with-resources. Opening stays outside the inner `try`, because if `open` throws there is nothing to close.

Failure handling keeps its shape. `readText` declares IOException and lets it through, so each public method still deals with it in the catch it already has, and the fallbacks the header comment describes, an empty string for the text readers and null for the list reader, still apply. An exception from `close()` after a good read already leads to the fallback today, and it continues to do so. If both the read and the close fail, the exception from the close is the one that gets printed, but the caller sees the same fallback either way.

The charset is a separate question that I deliberately leave alone. `new String(...)` without an argument uses the platform default, the header states as much, and switching to a fixed one could alter what callers get for existing assets. The header does need one correction, because it says the asset is read into a buffer sized by `available()`, which will no longer hold. An empty asset still gives an empty string, since the first `read` returns -1 and nothing is collected.

A test should use a stream that hands out a few bytes per `read` and check that the text equals the source exactly, with no NUL at the end. A second stream should understate `available()`, ideally answering 0, and still yield everything. Content longer than 4096 bytes with a multi-byte character across the boundary would pin down the single decode, run with UTF-8 as the default charset. Finally, a stream that throws on its second `read` should end up closed, with the text readers returning the empty string.

@@ -1,6 +1,6 @@
 /*
  * Reads text assets bundled with the app through the Context's AssetManager: each method opens one
- * asset, reads it into a buffer sized by available(), closes it and decodes the bytes with the
+ * asset, reads it to the end of the stream, closes it and decodes the bytes with the
  * platform default charset. readAreaMaster also parses the text as a JSON array of objects and
  * collects each "AREA" value, while the other readers return the raw text. Read failures are
  * printed and replaced by a fallback: an empty string for the text readers and null for the list
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +26,34 @@
  */
 public class GetHelper {
 
+	/** Number of bytes requested from an asset stream per read. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Opens the named asset, reads it to the end of the stream and decodes the bytes with the
+	 * platform default charset. A single read may deliver only part of the asset and available()
+	 * is only an estimate, so neither decides how much text is returned. The stream is closed
+	 * even if reading fails; the IOException is left to the calling reader.
+	 */
+	private static String readText(AssetManager assetManager, String assetName)
+			throws IOException {
+		InputStream inputStream = assetManager.open(assetName);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count = inputStream.read(chunk);
+			while (count != -1) {
+				content.write(chunk, 0, count);
+				count = inputStream.read(chunk);
+			}
+			// Decode only when all bytes are collected, because a multi-byte character may be
+			// split between two reads.
+			return new String(content.toByteArray());
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	/**
 	 * Returns null if the asset cannot be read or its text is not a JSON array; if a later element
 	 * fails, for example the third lacks "AREA", the list is still returned holding the first two
@@ -34,12 +63,7 @@
 		AssetManager assetManager = context.getAssets();
 		try {
 
-			InputStream inputStream = assetManager.open("areamaster.txt");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			String text = new String(buffer);
+			String text = readText(assetManager, "areamaster.txt");
 			List<String> list = null;
 			JSONArray jArray = null;
 			try {
@@ -71,13 +95,7 @@
 
 			// The asset name is the two strings joined and followed by ".txt", so "city" and
 			// "List" open "cityList.txt".
-			InputStream inputStream = assetManager.open(inputString + text
-					+ ".txt");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			return new String(buffer);
+			return readText(assetManager, inputString + text + ".txt");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -91,13 +109,7 @@
 		AssetManager assetManager = context.getAssets();
 		try {
 
-			InputStream inputStream = assetManager
-					.open("contactNumber.txt");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			return new String(buffer);
+			return readText(assetManager, "contactNumber.txt");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -108,12 +120,7 @@
 		AssetManager assetManager = context.getAssets();
 		try {
 
-			InputStream inputStream = assetManager.open("products.txt");
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			return new String(buffer);
+			return readText(assetManager, "products.txt");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
